Loading marks cannot tell "this timestamp has no marks" apart from "this timestamp's mark file exists but could not be read". Every IO failure becomes an empty list, so a damaged or unreadable file silently looks like a timestamp without marks. A time lapse load then returns a shorter list and nobody knows why. Callers that need reliable data should be able to ask for strict loading when they build the delegate. In strict mode a missing file still means no marks, but a failure to read an existing file is reported with the cube's name. The default behaviour must stay exactly as it is.

Right now `load(Nameable, TimeStamp)` builds the mark file's UriFS from the timestamp values inside a try block and hands it to a fresh `LocalMarkHandler`. Every `IOException` it catches becomes `new MarkList()`. The comment there says so on purpose: an IOException counts as no marks for this timestamp, so a lapse load carries on with the rest. That makes sense for the usual case, because a timestamp that never had marks saved has no file. The handler probably throws a `FileNotFoundException` for it, and an empty list is the right answer.

The trouble is that the same catch also swallows every other read failure on a file that does exist: a truncated file, a permission problem, a malformed body the handler rejects with an IOException. To the caller those cases look exactly like "no marks". The lapse overload makes it worse. It concatenates whatever each timestamp returns, so one bad file quietly removes a slice from the middle of the result. Save has no such problem, since it already wraps any failure in a RuntimeException naming the cube. Load is the asymmetric half.

I want an opt-in strict mode chosen when the delegate is built. The existing one-argument constructor is what callers use today. `AssetDelegate` builds the delegate with `new MarkProviderDelegate(` and passes it into a `MarkProvider`. So that constructor must keep its meaning exactly. It will delegate to a new two-argument constructor taking the UriFS and a boolean, passing false. The folder check and creation happen only in the two-argument constructor, so they run once either way. A small `isStrictLoad()` accessor lets whoever holds the delegate find out which mode it is in. That is cheap and fits a flag fixed at construction.

In strict mode the key step is to tell a missing file apart before the handler runs. The only existence test this class already uses is `UriFS.exists()`, which the constructor's `checkIfExists` calls on the base folder. I will call it on the mark file's UriFS. It is probably just as valid for a file path as for a folder, since UriFS looks like a thin file-system wrapper. If the mark file does not exist, strict load returns an empty `MarkList` without touching the handler. If it exists and the handler throws an IOException, strict load throws `RuntimeException("Error loading the marks of cube " + cube.getName(), e)`. That message follows the save wording, so the two failures read alike in logs and the original exception stays attached as the cause.

I considered doing the existence check in both modes, since the result for a missing file would be the same. I decided against it. In the default mode the handler is called exactly as today, with no extra `exists()` call, and any IOException still becomes an empty list. If the handler happens to handle a missing file in some way of its own, default callers see no difference. Keeping the non-strict path byte-for-byte identical in behaviour is worth more than a slightly simpler method.

To use the same UriFS for the check and for the load, I compute it once at the top of the method, before the try. That moves `buildMarkUri` out of the try. It is a private static method with no throws clause, so it cannot throw a checked IOException, and the catch never saw anything from it. The one failure it can produce is the `StringIndexOutOfBoundsException` from `buildFolderUri` when the values array is empty. That was never caught by `catch (IOException e)`, so it still propagates unchanged in both modes.

One example: a cube folder as base and a timestamp with values {2024, 3, 7}. The mark file is 2024/03/07.m under the base. If that file is absent, the default mode calls the handler, gets an IOException and returns an empty list. Strict mode sees `exists()` false and returns an empty list without calling the handler. If the file is present but unreadable, the default mode still returns an empty list. Strict mode throws a RuntimeException whose message is "Error loading the marks of cube " followed by the cube's name, with the IOException as cause.

A lapse example: take two timestamps, {2024, 3, 7} with an unreadable file and {2024, 3, 8} with a good one. Today, and in the default mode afterwards, the result holds only the marks of the 8th. In strict mode the loop in `load(Nameable, TimeLapse)` calls the single-timestamp load for the 7th first, and the exception escapes. The lapse load ends there, and the marks already gathered in the local list are dropped, because the method never returns it. I will say that in a short comment above the loop. The loop itself needs no change: it still calls `load(cube, timeStamp)` for each timestamp in order and `addAll`s the results.

The comments have to follow. The one inside the catch must now say that only outside strict loading does an IOException count as no marks. A new comment before the early return in strict mode explains that a timestamp with no file has no marks either way. The header comment claims that loads turn IO failures into an empty list. That stops being true for strict delegates, so it gets a sentence describing both modes, and it keeps the statement about save as it is.

There is a small window in strict mode where the file exists when `exists()` is called but is gone when the handler opens it. The handler's IOException is then reported as a load error rather than as no marks. I accept that. It needs a concurrent delete under the same cube folder, and reporting it loudly is in the spirit of strict mode. Other unchecked exceptions from the handler were never caught and still are not, in either mode.

Nothing else moves. Save, the path building with its two-digit padding and the `.m` suffix, `copyFolder` and `copyFile` stay as they are. The stored layout on disk does not change, so existing cube folders load the same way. `AssetDelegate` keeps compiling and keeps getting a non-strict delegate.

Tests should pin down both modes on the same fixtures. For a missing timestamp file, both modes give an empty list. For an unreadable existing file, the default mode gives an empty list and strict mode throws a RuntimeException with the cube's name in the message and an IOException as cause. For a lapse mixing a good and a bad file, the default mode gives only the good marks in order and strict mode throws. One more case should check that the one-argument constructor reports `isStrictLoad()` as false and still creates a missing base folder.

@@ -2,8 +2,11 @@
  * Stores and loads a cube's marks as one file per timestamp under a base folder, which the
  * constructor creates if it is missing. Each timestamp value becomes a path level padded to two
  * digits, and the last one gets the .m suffix, giving the file LocalMarkHandler reads or writes.
- * Loading a time lapse concatenates the lists of its timestamps in order. Loads turn IO failures
- * into an empty list, while save rethrows any failure as an unchecked exception naming the cube.
+ * Loading a time lapse concatenates the lists of its timestamps in order. By default loads turn IO
+ * failures into an empty list. A delegate built with strict loading still returns an empty list
+ * for a timestamp that has no mark file, but rethrows a failure to read an existing mark file as an
+ * unchecked exception naming the cube, which also ends a time lapse load. Save always rethrows any
+ * failure as an unchecked exception naming the cube.
  */
 package org.melrodex.ext.asset.markprovider;
 
@@ -28,24 +31,51 @@
 
 	private UriFS				cubeUri;
 
+	// When set, an existing mark file that cannot be read is an error instead of an empty list.
+	private boolean				strictLoad;
+
 	public MarkProviderDelegate(UriFS cubeUri)
+	{
+		this(cubeUri, false);
+	}
+
+	public MarkProviderDelegate(UriFS cubeUri, boolean strictLoad)
 	{
 		checkIfExists(cubeUri);
 		this.cubeUri = cubeUri;
+		this.strictLoad = strictLoad;
+	}
+
+	public boolean isStrictLoad()
+	{
+		return this.strictLoad;
 	}
 
 	public MarkList load(Nameable cube, TimeStamp timeStamp)
 	{
+		UriFS markUri = buildMarkUri(this.cubeUri, timeStamp.getValues());
+
+		if (this.strictLoad && !markUri.exists())
+		{
+			// A timestamp without a mark file has no marks, strict or not.
+			return new MarkList();
+		}
+
 		try
 		{
 			LocalMarkHandler handler = new LocalMarkHandler();
 
-			return handler.load(buildMarkUri(this.cubeUri, timeStamp.getValues()));
+			return handler.load(markUri);
 		}
 		catch (IOException e)
 		{
-			// Any IOException from the handler counts as no marks for this timestamp, so a lapse
-			// load carries on with the rest.
+			if (this.strictLoad)
+			{
+				throw new RuntimeException("Error loading the marks of cube " + cube.getName(), e);
+			}
+
+			// Outside strict loading, any IOException from the handler counts as no marks for this
+			// timestamp, so a lapse load carries on with the rest.
 			return new MarkList();
 		}
 	}
@@ -54,6 +84,8 @@
 	{
 		MarkList markList = new MarkList();
 
+		// In strict loading the first unreadable mark file ends the lapse load with its exception,
+		// and the marks gathered so far are not returned.
 		for (TimeStamp timeStamp : timeLapse)
 		{
 			markList.addAll(load(cube, timeStamp));
